Loading bookmarks breaks down on a single bad title record. If a title cannot be read, or comes back with no data (as an empty title does on MIDP), loading stops there. Every later bookmark is lost, and the record store is left open. While it stays open, the next save cannot delete the store, so that save and every later save silently do nothing. Loading should keep every bookmark it can read, return an empty title as empty, and always leave the store closed, so saving keeps working afterwards.

Today `loadBookmarks` declares `store` inside its try block and opens it with create set to false. It then walks the record pairs by ID, reading the title at `i * 2 + 1` and the position at `i * 2 + 2`. The position read has its own try that falls back to 0. The title read has no such guard. Any exception there leaves the loop, goes to the outer `catch(Exception ex)` whose only content is `// ignore`, and returns whatever was collected so far. The `store.closeRecordStore()` that follows the loop is skipped, and nothing in the catch can close the store, because the variable is not in scope there.

That missing close matters more than it looks. `saveBookmarks` begins by deleting the store, and it ignores only `RecordStoreNotFoundException`. MIDP refuses to delete a store that is still open. The resulting `RecordStoreException` falls into the save's outer catch while `store` is still null, so the save quietly does nothing. The save path already carries a comment saying an opened store must be closed "or the next save cannot delete it". The load path breaks exactly that rule.

There is also a concrete way for the title read to fail on valid data. `RecordStore.getRecord` returns null for a record that holds no bytes. A bookmark whose title is empty is probably written as a zero-length array by `UnicodeString.stringToByteArray`, and `addRecord` accepts that. It reads back as null and is handed straight to `UnicodeString.byteArrayToString`, which most likely throws on it. So the user only needs a bookmark with an empty title to lose every later bookmark on the next load and to stop saving from working.

Take a store with records 1 "Ch1", 2 "120", 3 with no data, and 4 "450". Today the loop builds Ch1 at 120. On `i = 1` the null title probably throws, so the result is a single bookmark and the store stays open. When `BookmarkList` later calls `saveBookmarks` with the same name, the delete fails and nothing is written. After the fix the same store loads as Ch1 at 120 and an empty-titled bookmark at 450, and it is closed. For a healthy store with records "A", "5", "B", "9", both versions give A at 5 and B at 9, and both close the store on the normal path.

I see three fixes, all inside `loadBookmarks`. First, `store` moves out of the try and starts as null, so the outer catch can close it with the same guarded close that `saveBookmarks` already uses. I keep that pattern rather than switching to a finally block, because the file already expresses "close on failure" that way and the two methods should read alike. Second, a null title buffer becomes an empty title instead of being decoded. Third, any other failure while reading a title skips only that pair with `continue`, mirroring how the position read already recovers locally.

I thought about dropping a bookmark whose title fails but still aborting the loop, or rebuilding the list from `enumerateRecords`. Aborting keeps the data loss. Enumeration gives no order guarantee, and the pairing by ID is exactly what the save side promises with its "2i+1 for its title and 2i+2 for its position" comment. So the ID arithmetic stays, and the "For i = 0 this reads records 1 and 2" comment stays true. The stored format is untouched, and so is the position fallback to 0. The empty Vector for an absent store and the halving that drops an odd trailing record also stay as they are. The header comment currently says only that an absent or unreadable store yields an empty Vector. I extend it to say that an unreadable title drops just that bookmark and that the store is closed on every path.

On edge cases: `continue` inside the `for` still increments `i`, so the next pair is read correctly. When `openRecordStore` itself throws, `store` is still null and the guarded close does nothing, which keeps the empty result for a missing store. If the final `closeRecordStore` in the try throws, the catch tries once more and swallows any second failure, just as the save path does. The Vector returned on a failure still holds every bookmark read before it, so callers get the same type and never less than before.

A test should pin down three cases. First, a store with an empty-titled bookmark in the middle loads all bookmarks with that title empty. Second, a store whose record for one title is deleted, so `getRecord` throws `InvalidRecordIDException`, loads the other pairs except the last, which the halving of the now odd record count drops. Third, after any load, including a failing one, a following `saveBookmarks` under the same name really replaces the contents, which proves the store was closed.

@@ -2,7 +2,9 @@
  * Stores bookmarks in a named MIDP record store as consecutive record pairs, the title and then
  * the decimal position, both encoded through UnicodeString. Saving deletes and recreates the store
  * so it holds exactly the given list. Loading reads the pairs back by record ID and returns an
- * empty Vector when the store is absent or unreadable.
+ * empty Vector when the store is absent or unreadable. A pair whose title cannot be read is
+ * skipped without losing the pairs after it, and the store is closed on every path so a later
+ * save can still delete it.
  */
 import java.util.Vector;
 
@@ -54,15 +56,27 @@
         Vector vctBookmarks = new Vector();
         Bookmark bkmBookmark;
         byte[] byBuffer;
+        RecordStore store = null;
         try {
             // With create set to false, an absent store throws, and the empty Vector is returned.
-            RecordStore store = RecordStore.openRecordStore(strRecordStoreName, false);
+            store = RecordStore.openRecordStore(strRecordStoreName, false);
             // Halving drops an odd trailing record: 5 records give 2 bookmarks.
             for(int i = 0; i < store.getNumRecords() / 2; i++) {
                 bkmBookmark = new Bookmark();
                 // For i = 0 this reads records 1 and 2, for i = 1 records 3 and 4.
-                byBuffer = store.getRecord(i * 2 + 1);
-                bkmBookmark.title = UnicodeString.byteArrayToString(byBuffer);
+                try {
+                    byBuffer = store.getRecord(i * 2 + 1);
+                    if(byBuffer == null) {
+                        // A record saved with no bytes reads back as null, so an empty title
+                        // comes back empty instead of failing.
+                        bkmBookmark.title = "";
+                    } else {
+                        bkmBookmark.title = UnicodeString.byteArrayToString(byBuffer);
+                    }
+                } catch (Exception ex) {
+                    // An unreadable title drops only this bookmark; the pairs after it still load.
+                    continue;
+                }
                 try {
                     byBuffer = store.getRecord(i * 2 + 2);
                     // A missing or unparseable position becomes 0 while the title is kept.
@@ -74,7 +88,14 @@
             }
             store.closeRecordStore();
         } catch(Exception ex) {
-            // ignore
+            // ignore, but an opened store is closed, or the next save cannot delete it
+            try {
+                if(store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception exClose) {
+                // ignore
+            }
         }
         return vctBookmarks;
     }
